BufferedFile handles failures unevenly and sometimes hides them. A bad offset or count in Read or Write can fail halfway, leaving data partly copied and the position moved. Seek treats an unknown whence as a silent jump to offset 0. Close leaves the underlying file open when the final flush fails. A short large write returns quietly, although a short flush raises FileFullException. Negative counts from the underlying file end up as array index errors or a false "file full". Each of these cases should fail cleanly and clearly, with no half-applied state.

BufferedFile keeps one write-back window over another File and moves filePos, posInBuffer and bytesInBuffer as data goes through it. Most failures reach the caller as a side effect of some later step instead of being reported where they start. I want each failure to be detected at its source, reported with the offsets involved, and raised before any state has moved, or else after the state already matches what really happened.

I start with the argument ranges in Read and Write. Neither checks offset or count. The only guard is System.arraycopy, and it runs once per chunk. Take Write with posInBuffer at 8150, a 50-byte source array, offset 0 and count 100. The count is below BUFFER_SIZE, so the buffered loop runs. The first chunk copies min(100, 42) = 42 bytes, and filePos grows by 42. flushBuffer then writes the full 8192-byte window, caller bytes included. The second chunk asks for 58 bytes starting at source index 42, and arraycopy throws. The caller sees an IndexOutOfBoundsException after part of its data is already on disk and Tell has moved. Read behaves the same way: an early chunk can land while a later one overflows the target, and filePos is already advanced. A negative count gives a quiet 0 instead. I add a small static helper that both methods call first. It throws IndexOutOfBoundsException, naming the operation, the offset, the count and the buffer length. In the example, nothing moves: filePos, the window and the disk stay as they were. The check is written as offset > buffer.length - count, so a large offset plus count cannot overflow. When buffer is null it skips the length test and leaves the rest to arraycopy as today. The two-argument overloads pass offset 0, so they are covered too.

In Read the check goes before bReading is set to true. A rejected call then leaves no trace in the cancellation flag either.

Seek is the next gap. The if-chain handles whence 0, 1 and 2. Any other value leaves newPos at its initial 0, and the code goes on to flush or move inside the window. Seek(10, 3) therefore returns 0 and rewinds the file with no hint that the argument was wrong. A final else now throws IllegalArgumentException naming the value and the accepted ones. It sits before the window logic, so flushBuffer is not called and filePos stays put. I keep the clamping of negative results to 0 for the three known modes. Callers may depend on it, and a relative seek that passes the start is not a programming error in the same way. The test call Seek(-10006, 0) from 10012 still gives 6.

Close currently runs flushBuffer, then file.Close, then sets file to null. If the flush throws, for example FileFullException on a full device, the underlying file is never closed and IsOpen still reports true. Nothing in the class can recover from that, because the handle is simply left open. I restructure Close so the flush failure is caught and kept, file.Close is always attempted, and the flush failure is then rethrown. If the close fails as well, its exception goes onto the first one through addSuppressed. If only the close fails, that exception is thrown. I set file to null only after file.Close returns normally. A failed close keeps the same reference it keeps today, and a successful close after a failed flush now reports not open. I chose this over a plain try/finally because in Java a finally that throws would discard the flush exception, and the flush failure is the more useful one.

The large-write path has its own inconsistency. With count at least BUFFER_SIZE, Write flushes, seeks, calls file.Write and adds whatever comes back to filePos. If the underlying file writes 4000 of 10000 bytes, the method returns 4000 and nothing more happens. The same shortfall through the buffer raises FileFullException in flushBuffer. Whether a short write is reported therefore depends on the size of the call. The buffered path can never return short, since it only fills memory. So I make the large path follow flushBuffer's rule. filePos still grows by the bytes that actually reached the file, which keeps Tell honest, and then FileFullException is thrown. This is a visible change: callers that relied on a short return value from large writes now get the exception the small-write path already gave them.

The same path trusts negative results. If file.Write returns -1, filePos goes backwards by one. A count larger than the request is just as meaningless. For either case I throw an IOException with the returned value, the requested count and the offset, before filePos changes. The next access seeks the underlying file anyway, so nothing depends on where its own pointer was left.

flushBuffer compares the written count with bytesInBuffer and reports any difference as FileFullException. A negative return is an error, not a full device, so that message misleads. I capture the count first. A negative value raises IOException with the window's start offset, filePos - posInBuffer, and any other mismatch still raises FileFullException as before. Both throws happen before bufferChanged is cleared and before the window is emptied, so the pending data remains for a retry. I extend the existing comment to say this, because its first sentence would otherwise cover only the short-write case.

loadBuffer assigns the result of file.Read straight into bytesInBuffer. A negative value makes the next Math.min in Read negative, and arraycopy fails with an index error that says nothing about the read that caused it. A value above fileBuffer.length fails in a similar way. The Read loop uses a zero-byte refill as its end-of-file signal, so the underlying File probably reports end of file as 0. The test that reads 5 bytes one byte before the end and gets 1 depends on exactly that. A negative or oversized count can therefore only mean a failure. I read into a local, validate it and throw IOException with the value and filePos. flushBuffer has already set bytesInBuffer and posInBuffer to 0, so the window stays empty at filePos and a later Read retries cleanly.

I considered treating a negative read as end of file, so that Read would return a short count. That would turn an underlying failure into what looks like a normal truncated file, which is worse than the index error it replaces. Reporting it keeps the zero-means-end contract intact.

IOException comes from java.io, so an import goes under the package line. Every method involved already declares throws Exception, so no signature changes. The new runtime exceptions, IndexOutOfBoundsException and IllegalArgumentException, are the ones the standard library uses for the same mistakes. arraycopy already threw the former, so callers that caught it keep working.

Everything the existing test does still behaves the same. It uses only valid ranges and whence values, its large write of big.length bytes is assumed to succeed in full on a DiskFile, and Close after the flush leaves IsOpen false.

New tests should cover the following. A Write whose count exceeds the source array must throw without changing Tell or Size, including when posInBuffer sits near the end of the window. Read with a negative offset must throw and leave Tell alone. Seek with whence 3 must throw and keep the position. A large write against a File stub that accepts fewer bytes must advance Tell by the accepted amount and then throw FileFullException. A stub whose Read returns -1 must produce IOException, and a following Read must retry at the same position. A stub whose flush reports a short write must still see Close called, with the flush exception thrown by BufferedFile.Close.

@@ -6,6 +6,8 @@
  * writes each seek the underlying file before touching it.
  */
 package com.fenlerel.io;
+
+import java.io.IOException;
 
 public class BufferedFile implements File
 {
@@ -42,7 +44,39 @@
 		}
 	}
 	
-	public void Close() throws Exception { flushBuffer(); file.Close(); file = null; }
+	public void Close() throws Exception
+	{
+		// The underlying file is closed even when the final flush fails, so a full device does
+		// not leave it open. The flush failure is the one reported; a failure of the close itself
+		// is attached to it as suppressed. file is cleared only once the close succeeded.
+		Exception failure = null;
+		
+		try
+		{
+			flushBuffer();
+		}
+		catch (Exception e)
+		{
+			failure = e;
+		}
+		
+		try
+		{
+			file.Close();
+			file = null;
+		}
+		catch (Exception e)
+		{
+			if (failure == null)
+				failure = e;
+			else
+				failure.addSuppressed(e);
+		}
+		
+		if (failure != null)
+			throw failure;
+	}
+	
 	public void Flush() throws Exception { flushBuffer(); file.Flush(); }
 	public boolean IsOpen() { return file != null && file.IsOpen(); }
 	public boolean IsReadOnly() { return file.IsReadOnly(); }
@@ -55,6 +89,10 @@
 
 	public int Read(byte[] buffer, int offset, int count) throws Exception
 	{
+		// Rejected before anything moves, so a bad range cannot leave filePos advanced past bytes
+		// that never reached the caller's buffer.
+		checkRange("Read", buffer, offset, count);
+		
 		synchronized (this)
 		{
 			bReading = true;
@@ -119,6 +157,12 @@
 			if (tmpPos >= 0)
 				newPos = tmpPos;
 		}
+		else
+		{
+			// Any other value used to fall through as a silent seek to 0.
+			throw new IllegalArgumentException("Seek: unknown whence " + whence
+				+ " (expected 0, 1 or 2)");
+		}
 		
 		// Outside the buffered window the buffer is written back and emptied, so the next Read
 		// reloads at the new filePos. Inside it only posInBuffer moves: with the window starting
@@ -158,6 +202,10 @@
 	
 	public int Write(byte[] buffer, int offset, int count) throws Exception
 	{
+		// Rejected before anything moves: otherwise part of the data could be buffered or even
+		// flushed before System.arraycopy noticed the range was wrong.
+		checkRange("Write", buffer, offset, count);
+		
 		int bytesWritten = 0;
 
 		// if it won't fit into the buffer
@@ -166,7 +214,14 @@
 			flushBuffer();
 			file.Seek(filePos, 1);
 			bytesWritten = file.Write(buffer, offset, count);
+			if (bytesWritten < 0 || bytesWritten > count)
+				throw new IOException("Write: underlying file reported " + bytesWritten
+					+ " bytes written of " + count + " at offset " + filePos);
 			filePos += bytesWritten;
+			// Same rule as flushBuffer: a short write means the underlying file is full. filePos
+			// already counts the bytes that did reach it.
+			if (bytesWritten != count)
+				throw new FileFullException();
 		}
 		else
 		{
@@ -192,12 +247,18 @@
 
 	void flushBuffer() throws Exception
 	{
-		// A short write raises FileFullException. On a normal return the buffer is empty but
-		// filePos is unchanged, so the next access reloads from filePos.
+		// A short write raises FileFullException, and a negative count from the underlying file
+		// raises IOException. Either way the buffer and bufferChanged are kept, so a later flush
+		// can retry. On a normal return the buffer is empty but filePos is unchanged, so the next
+		// access reloads from filePos.
 		if (bufferChanged)
 		{
 			file.Seek(filePos - posInBuffer, 1);
-			if (file.Write(fileBuffer, bytesInBuffer) != bytesInBuffer)
+			int bytesWritten = file.Write(fileBuffer, bytesInBuffer);
+			if (bytesWritten < 0)
+				throw new IOException("flush: underlying file reported " + bytesWritten
+					+ " bytes written of " + bytesInBuffer + " at offset " + (filePos - posInBuffer));
+			if (bytesWritten != bytesInBuffer)
 				throw new FileFullException();
 			bufferChanged = false;
 		}
@@ -211,6 +272,28 @@
 		// posInBuffer 0 matches it.
 		flushBuffer();
 		file.Seek(filePos, 1);
-		bytesInBuffer = file.Read(fileBuffer, fileBuffer.length);
+		int bytesRead = file.Read(fileBuffer, fileBuffer.length);
+		// The loop in Read treats 0 as end of file, so a negative count or one larger than the
+		// buffer can only be a failure of the underlying file. flushBuffer has already emptied
+		// the buffer, so it stays empty at filePos and a later Read retries there.
+		if (bytesRead < 0 || bytesRead > fileBuffer.length)
+			throw new IOException("Read: underlying file reported " + bytesRead
+				+ " bytes read at offset " + filePos);
+		bytesInBuffer = bytesRead;
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException unless offset and count describe a range inside buffer.
+	 * Read and Write call it before changing any state, because System.arraycopy only complains
+	 * once a chunk falls outside the buffer, after earlier chunks have already moved filePos.
+	 */
+	static void checkRange(String op, byte[] buffer, int offset, int count)
+	{
+		if (offset < 0 || count < 0)
+			throw new IndexOutOfBoundsException(op + ": offset " + offset + " and count " + count
+				+ " must not be negative");
+		if (buffer != null && offset > buffer.length - count)
+			throw new IndexOutOfBoundsException(op + ": offset " + offset + " and count " + count
+				+ " exceed a buffer of " + buffer.length + " bytes");
 	}
 }
